When a property element reaches its end, or is saved, without ever being declared simple, complex, resolve or hidable, the configuration error says only that it "must be simple, complex, resolve or hidable". It does not say whether the problem was found at the end of the element or while saving. It also does not say whether the element was empty or held child elements that declared nothing, which is what usually points to a misspelled or misplaced declaration. The error should carry that context, so a broken mapping can be fixed from the message alone. The exception type and the critical log entry stay.

Today the undeclared state fails in two places. `enclose` logs a critical message and then throws a `PresentationLayerConfigurationException` whose text is built a second time by the same concatenation. `save` just returns `enclose()`, so a failure found during saving gives exactly the same words as one found at the end of the element. Neither message says anything about the children that reached the property while it was undeclared. Those children are the only evidence of what the author was trying to write.

The children do pass through this class. `notifyEnclosedContainedElement` asks `defaultChangeState` for a state. If the state changes, the new state takes the child. Otherwise the child goes to `super.notifyEnclosedContainedElement`. That second branch is exactly the case of interest: a child arrived and did not make the property concrete. At present nothing remembers it. By the time `enclose` runs, the only information left for the message is the names and tags of the property and its container.

So I want the state to keep a small record of the children that went through the unchanged branch. The failure message then reports the phase in which the property was still undeclared, and either says that no child element was found or lists how many children declared no kind and what they were. One private helper builds the text once, logs it as critical and returns the exception. `enclose` throws it with the phase "at the end of the element", and `save` throws it with "when it was saved". That also removes the duplicated string building. With it goes the risk that the log line and the exception text drift apart.

I considered leaving `save` delegating to `enclose` and only enriching `enclose`. That would lose the phase, which is half of what the message should carry. I also considered reporting each child by its tag. The only naming calls this class already relies on are its own `getFullName()`, and `getFullName()` and `getTag()` on its own container. I cannot rely on a contained `PresentationConfigurationElement` offering the same, so I use the child's simple class name. That is always available, and it still tells the author what kind of element was there instead of a declaration.

The record is a `List<String>` filled in the else branch of `notifyEnclosedContainedElement`, just before the base state handles the child. Children that switch the state are not recorded. Once the state changes, this object is no longer the one that fails, so recording them would add nothing. The list is per state instance, and there is one undeclared state per property element, which `PropertyElement` creates for `PropertyStateType.UNDECLARE`. So the record belongs to exactly one property. Order is kept, and the message lists children in the order they were enclosed. Duplicates stay, because two identical stray children are themselves a clue.

The edge cases are simple. With no children, the message says "no child element was found". With children, the count is taken from the list size, so the number and the names always agree. The helper returns the exception instead of throwing it, so both callers read as `throw undeclaredFailure(...)`. That keeps the compiler aware that `enclose` and `save` never complete normally, and `save` needs no dummy return. The Javadoc on `save` claimed that saving goes through `enclose`. That stops being true, so the comment has to say instead that saving throws the same configuration error, naming the save phase.

For an example, take a property with tag "property" and full name "name" inside container "Customer" with tag "entity", and give it no children. Today both the log and the exception read "The property name within Customer entity must be simple, complex, resolve or hidable". Afterwards they read the same sentence followed by " (still undeclared at the end of the element; no child element was found)". If the same property held one child whose class is, say, `Foo`, and that child left the state unchanged, saving would produce the base sentence followed by " (still undeclared when it was saved; 1 child element(s) declared no kind: Foo)".

Callers see the same exception type from the same two methods. The only caller-visible difference is the extended message text, and that difference is exactly what is asked for. `getState`, the constructor and the state-switching path through `defaultChangeState` stay as they are. The header comment's claim that enclosing or saving in this state throws a configuration exception stays true. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should build a property element that never gets declared and check three things. First, enclosing it throws a `PresentationLayerConfigurationException` whose message ends with the "at the end of the element; no child element was found)" suffix. Second, after a child that leaves the state unchanged, the message contains "1 child element(s) declared no kind:" followed by that child's simple class name. Third, the save path mentions "when it was saved". A further case should confirm that a child which switches the state is neither recorded nor causes a failure.

@@ -6,6 +6,9 @@
  * as far as a convertor.
  */
 package com.lanvilin.presentation.map.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvilin.commons.util.logging.ContLogger;
 import com.lanvilin.presentation.exceptions.PresentationLayerConfigurationException;
@@ -20,6 +23,9 @@
 class PropertyElementUndeclare extends PropertyElementState {
 
 	private static final ContLogger	logger				= ContLogger.getLogger(PropertyElementUndeclare.class);
+
+	/** Simple class names of the child elements handled while the property was still undeclared. */
+	private final List<String>		undeclaredChildren	= new ArrayList<String>();
 
 
 	/**
@@ -40,9 +46,7 @@
 	 */
 	@Override
 	public boolean enclose() throws PresentationLayerConfigurationException {
-		logger.critical("The " + tag + " " + getFullName() + " within " + getContainer().getFullName() + " " + getContainer().getTag() + " must be simple, complex, resolve or hidable");
-		throw new PresentationLayerConfigurationException("The " + tag + " " + getFullName() + " within " +
-				getContainer().getFullName() + " " + getContainer().getTag() + " must be simple, complex, resolve or hidable");
+		throw undeclaredFailure("at the end of the element");
 	}
 
 	@Override
@@ -51,15 +55,15 @@
 	}
 
 	/**
-	 * Saving an undeclared property goes through enclose, so it always throws rather than
-	 * returning a value.
+	 * Saving an undeclared property throws the same configuration error as enclose, naming the
+	 * save phase, so it always throws rather than returning a value.
 	 */
 	@Override
 	boolean save(PropertyContainerConvertorImpl containerConvertor,
 			EntityElement.EntityElementPreparing preparedObjects)
 					throws PresentationLayerMappingException,
 					PresentationLayerConfigurationException {
-		return enclose();
+		throw undeclaredFailure("when it was saved");
 	}
 
 	@Override
@@ -70,9 +74,42 @@
 		if (newState != this) {
 			return newState.notifyEnclosedContainedElement(containedElement);
 		} else {
-			// The child did not change the state, so the base state handles it.
+			// The child did not change the state, so it is remembered for the error message
+			// and the base state handles it.
+			undeclaredChildren.add(containedElement.getClass().getSimpleName());
 			return super.notifyEnclosedContainedElement(containedElement);
 		}
 	}
 
+	/**
+	 * Logs the undeclared property as critical and builds the exception to throw. The message names
+	 * the phase in which the problem was found and the child elements that were handled while the
+	 * property was undeclared, so a misspelled or misplaced declaration can be found.
+	 *
+	 * @param phase - where the undeclared property was detected
+	 * @return the exception describing the undeclared property
+	 */
+	private PresentationLayerConfigurationException undeclaredFailure(String phase) {
+		StringBuilder message = new StringBuilder();
+		message.append("The ").append(tag).append(" ").append(getFullName())
+				.append(" within ").append(getContainer().getFullName()).append(" ")
+				.append(getContainer().getTag())
+				.append(" must be simple, complex, resolve or hidable");
+		message.append(" (still undeclared ").append(phase).append("; ");
+		if (undeclaredChildren.isEmpty()) {
+			message.append("no child element was found");
+		} else {
+			message.append(undeclaredChildren.size()).append(" child element(s) declared no kind: ");
+			for (int i = 0; i < undeclaredChildren.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(undeclaredChildren.get(i));
+			}
+		}
+		message.append(")");
+		logger.critical(message.toString());
+		return new PresentationLayerConfigurationException(message.toString());
+	}
+
 }
